Tapping a Xiaomi push notification should always bring the user into the app. Today it only does so when every part of the payload parses cleanly. If the `e` field holds plain text instead of JSON, or the content is empty or not JSON at all, the receiver logs a stack trace and the tap does nothing. From the user's side the notification simply looks broken.

The tap should open the launcher activity in every case:
- A malformed `e` should reach the activity as its raw text.
- Unusable content should still open the app, just without extras.
- Well-formed payloads should behave exactly as they do now.

Right now `onNotificationMessageClicked` does everything inside one `try` block. It reads the content as a `JSONObject` and copies `t`, `f`, `g`, `m`, `messageSource` and `messageType` with `optString`. It normalises `e`, fetches the launch intent, merges the extras and starts the activity. A single `catch (Exception e)` at the bottom prints the stack trace. So any failure anywhere in that chain, even one that only concerns a single optional field, skips the `startActivity` call entirely. Parsing and launching are tied together, and a problem in the first silently cancels the second.

The sharpest case is `e`. The comment above the branch says a non-empty `e` must itself be JSON text, and the code enforces that with `new JSONObject(e)` and no local handling. Take a payload `{"t":"u1","e":"plain"}`. Today `new JSONObject("plain")` throws a `JSONException`, control jumps to the outer catch, and nothing opens. The `t` value was read perfectly well, and the branch already has a policy of passing `e` on as raw text when there is no `bizType`. Falling back to the same raw text when `e` is not JSON fits that policy and loses nothing.

The second case is the content itself. If `message.getContent()` returns something that is not a JSON object, such as `hello` or an empty string, the first line of the `try` throws. Again the user lands nowhere. For a notification tap the useful fallback is to open the app without extras. The activity already has to cope with keys being absent, because a plain launcher start carries none.

I want to separate the two jobs rather than sprinkle more catches into the existing block. `onNotificationMessageClicked` becomes two calls:
- `parseExtras` builds a `Bundle`. It returns null when the content is empty or not JSON, catching only `JSONException`.
- `launchApp` takes whatever bundle it gets and starts the launcher activity.

The `e` normalisation moves into its own small `normaliseE`. Its rules stay the same:
- empty gives `"{}"`;
- a non-empty `bizType` wins;
- otherwise the raw text is kept.

The one addition is that a parse failure also keeps the raw text. Narrowing the catch to `JSONException` matters. It makes the fallbacks apply exactly to malformed data, instead of hiding unrelated bugs behind the same silent path.

I considered keeping the single method and wrapping only the `new JSONObject(e)` call. That would fix the `e` case, but it would leave the content case and the launch step still sharing one catch. The structure that causes the problem would survive, and the method would grow into three nested try blocks. Splitting by responsibility is clearer and lets each fallback carry its own log line.

In `launchApp`, `getLaunchIntentForPackage` can return null. Today that surfaces as a `NullPointerException` on `intent.putExtras` and ends in the catch. I make that explicit with a warning and an early return, since there is nothing to start. Extras are merged only when the bundle is non-null. The `startActivity` call keeps its own catch that prints the stack trace, matching the present error handling for launch failures. The `@SuppressLint("WrongConstant")` annotation stays on the overridden method and also goes on `launchApp`, where `addFlags` now lives.

Worked examples, before and after:

| Payload | Today | After |
|---|---|---|
| `{"t":"u1","e":"{\"bizType\":\"order\"}"}` | `e` = `"order"`, `t` = `"u1"`, app opens | same |
| `{"t":"u1","e":"plain"}` | nothing | `e` = `"plain"`, `t` = `"u1"`, app opens |
| `hello` | nothing | app opens with no extras |
| no `e` key | `e` = `"{}"` | `e` = `"{}"` |

Missing string fields still arrive as empty strings because `optString` is unchanged.

Two pieces of documentation have to follow. The header comment currently promises that any parse or launch failure leaves the tap doing nothing, which becomes false. The comment on the `e` branch says `e` must be JSON, which also becomes false. I also need the `JSONException` import. The public signature of `onNotificationMessageClicked` does not change. The existing test that calls `new MiMsgReceiver().onNotificationMessageClicked(app, message)` still compiles and, for well-formed content, still sees the same extras.

A test should pin down:
- a payload whose `e` is plain text still starts the launcher activity, with `e` equal to that text;
- non-JSON content still starts the activity, with none of the keys present;
- the existing bizType extraction and the `"{}"` default for a missing `e` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * On a tap of a Xiaomi push notification, parses the message content as JSON and copies the fields
  * t, f, g, m, messageSource and messageType into a Bundle. It then starts the app's launcher
- * activity in a new task with those extras. The e field is normalised first. Any parse or launch
- * failure is caught and only printed, so the tap then does nothing.
+ * activity in a new task with those extras. The e field is normalised first; an e that is not JSON
+ * is passed on as raw text. If the content itself is empty or not JSON, the launcher activity is
+ * still started, only without extras. A failure to start it is caught and only printed.
  */
 package com.im.easemob.receiver;
 
@@ -16,6 +17,7 @@
 import com.hyphenate.push.platform.mi.EMMiMsgReceiver;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiMsgReceiver extends EMMiMsgReceiver {
@@ -27,6 +29,15 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String messageContent = message.getContent();
         Log.i(TAG,"onReceivePassThroughMessage get Content: " + messageContent);
+        Bundle bundle = parseExtras(messageContent);
+        launchApp(context, bundle);
+    }
+
+    // Returns null when the content is empty or not JSON, so the app still opens without extras.
+    private Bundle parseExtras(String messageContent) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(messageContent);
             // optString returns an empty string for absent keys, so missing fields reach the
@@ -40,21 +51,7 @@
             Bundle bundle = new Bundle();
             String e = json.optString("e");
             Log.i(TAG,"onNotificationMessageClicked is e. "+e);
-            // A non-empty e must itself be JSON text. If it has a non-empty bizType, only that
-            // value is kept, e.g. {"bizType":"order"} becomes "order". Otherwise the raw e text is
-            // passed on, and an absent e becomes "{}".
-            if (!TextUtils.isEmpty(e)){
-                JSONObject eJson = new JSONObject(e);
-                String bizType = eJson.optString("bizType");
-                if (TextUtils.isEmpty(bizType)){
-                    bundle.putString("e", e);
-                }else {
-                    bundle.putString("e", bizType);
-                }
-                Log.i(TAG,"onNotificationMessageClicked is bizType. "+bizType);
-            }else {
-                bundle.putString("e", "{}");
-            }
+            bundle.putString("e", normaliseE(e));
 
             bundle.putString("f", f);
             bundle.putString("t", t);
@@ -62,17 +59,47 @@
             bundle.putString("m", m);
             bundle.putString("messageSource", messageSource);
             bundle.putString("messageType", messageType);
+            return bundle;
+        } catch (JSONException ex) {
+            Log.w(TAG, "onNotificationMessageClicked content is not JSON, opening app without extras", ex);
+            return null;
+        }
+    }
 
-            // Extras are merged into the launch intent, so the activity reads the same keys as the
-            // other vendor receivers put.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Log.i(TAG,"onNotificationMessageClicked is intent. "+intent);
+    // A non-empty e is expected to be JSON text. If it has a non-empty bizType, only that value is
+    // kept, e.g. {"bizType":"order"} becomes "order". Otherwise the raw e text is passed on, also
+    // when it is not JSON at all, and an absent e becomes "{}".
+    private String normaliseE(String e) {
+        if (TextUtils.isEmpty(e)) {
+            return "{}";
+        }
+        try {
+            JSONObject eJson = new JSONObject(e);
+            String bizType = eJson.optString("bizType");
+            Log.i(TAG,"onNotificationMessageClicked is bizType. "+bizType);
+            return TextUtils.isEmpty(bizType) ? e : bizType;
+        } catch (JSONException ex) {
+            Log.w(TAG, "onNotificationMessageClicked e is not JSON, passing it on as is", ex);
+            return e;
+        }
+    }
+
+    // Extras are merged into the launch intent, so the activity reads the same keys as the
+    // other vendor receivers put. Without extras the app is simply opened.
+    @SuppressLint("WrongConstant")
+    private void launchApp(Context context, Bundle bundle) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Log.i(TAG,"onNotificationMessageClicked is intent. "+intent);
+        if (intent == null) {
+            Log.w(TAG, "onNotificationMessageClicked found no launch intent");
+            return;
+        }
+        if (bundle != null) {
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
